The column enum records which Java class each column holds, and its comments say how DbHelper.bindParams writes values that have no typed bind. Boolean is written as the text true or false, Timestamp through Timestamp.toString, and Float as plain text. Nothing turns such text back into the declared class, so every reader must know each column's quirks. We want one place, tied to each column's declared type, that converts a stored value back into that type, with clear errors for bad input. It should also refuse to read a column as a type it is not declared with.

The enum's job today is narrow. Each constant names a column and carries a Class through getDataType, and ALL carries null. The comments on the constants describe how that declared class meets DbHelper.bindParams. A Timestamp reaches the string branch, where Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form. A Boolean is bound as the text true or false, not as 1 or 0. A Float is not Double, so 2.5f becomes the string 2.5. byte[] goes through bindBlob, and Blob matches no binary branch at all. The write side is therefore fully described, but the enum has nothing for the read side.

That gap matters because the declared type is only useful if something honours it both ways. Code that reads cropfield_is_new gets back whatever text the column holds and has to know that the text is true and not 1. Code that reads fitan_thickness has to know to call Float.valueOf rather than Double.valueOf. Code that reads cropfield_date_sowing has to know the format is the one Timestamp.toString produces. The knowledge that decides this is the dataType field, and it already sits in this enum, so the inverse of the text binding belongs here beside it. It does not belong in every caller.

I give F an instance method that takes the stored text and returns an Object of exactly getDataType(). A String is returned as it is. Integer, Short, Long, Float and Double are parsed with their own valueOf after trimming. Integer.valueOf does not trim, and a stray space should not turn a valid number into an error. Timestamp is parsed with Timestamp.valueOf, which accepts the yyyy-mm-dd hh:mm:ss[.f...] shape that toString emits. Boolean goes through a small private helper. A null value returns null, because a NULL column has no text to convert.

For Boolean I accept true and false in any case, which covers what bindParams writes. I also accept 1 and 0. The comment says Boolean is bound as text "not as 1 or 0", and that warning suggests such values are plausible in these columns. They would probably come from rows written another way or from numeric defaults. Anything else, such as yes, is rejected. I do not use Boolean.parseBoolean, because it quietly maps every unknown string to false. For a column like cropfield_is_new or fitan_is_delete, a silent false would hide corrupt data behind a plausible answer.

The binary types need a decision. cropfield_binary is byte[] and goes through bindBlob. meteo_image_content is declared as the Blob interface, and the comment says only byte[] reaches the bindBlob branch. Neither has a text form that this method could reverse. Returning the raw string would break the promise that the result is an instance of the declared type. So for both I throw IllegalArgumentException that names the constant and the declared simple name. I run this check before the null check, so asking for a binary column's text form fails even for null. That keeps the rule simple: these columns are never read through text. The Blob comment gets a sentence saying that parse rejects both.

ALL has a null dataType, and the getDataType comment already tells callers to allow for that. Parsing into nothing is a misuse of the constant, not bad data, so it throws IllegalStateException rather than IllegalArgumentException. That keeps the two failure kinds apart for anyone who catches them.

Parse failures from the number parsers and from Timestamp.valueOf are already IllegalArgumentException, since NumberFormatException is a subclass. So is the Boolean helper's error. I wrap them all in one IllegalArgumentException with a message of the form `name: cannot parse "value" as Type`, and keep the original as the cause. A bare NumberFormatException for input "abc" says nothing about which column it came from. This enum is the one place that knows the name, so it should add it.

After the try block comes a final IllegalStateException for an unsupported declared type. No current constant reaches it, because every declared class is handled. It keeps the method total if someone later declares a type such as Byte without extending the conversion. It also satisfies the compiler, since every return inside the try is conditional.

The method returns Object, so a second, typed entry point saves callers a cast. It also closes a trap the comments already name. fitan_modified_id is Integer while the common modified_id is Long, and a caller treating both alike would get a ClassCastException far from the cause. The typed variant takes a Class<T>. It requires that class to be assignable from the declared class, then casts the parsed value. Asking fitan_modified_id for Long fails at once with a message naming both types. Asking it for Number or Integer works. For ALL, the null check skips the type test and parse raises its IllegalStateException. The fitan_modified_id comment gets a line saying this variant refuses to read it as Long.

I also consider a second option. The enum could carry a parsing function per constant, handed to the constructor like the Class. That would mean touching about three hundred constant lines and keeping the parser in step with the Class by hand. The class already decides the parsing, so dispatching on dataType in one method keeps a single source of truth, and no constant declaration changes. A static lookup from column name to constant would be a different feature, and valueOf already serves most of that need.

Nothing existing changes behaviour. The constructor, getDataType, every constant, its declared class and its ordinal all stay as they are. The new members are additions, so any code that compiles against F today still compiles. Beyond the new members, only comments change: the header gains a sentence about reading values back, and the Timestamp, Boolean, Blob, Float and fitan_modified_id comments each gain a line. All imports are already present, since Blob and Timestamp are imported and the rest is java.lang.

Some examples. Today, cropfield_is_new stored as "true" leaves each reader to pick its own conversion. Afterwards, parse gives Boolean.TRUE, and so does "1". fitan_thickness stored as "2.5" gives the Float 2.5f. cropfield_date_sowing stored as "2021-05-04 08:30:00.0" gives a Timestamp that is equal to the one that produced the text. cropfield_square stored as " 12 " gives Integer 12. cropfield_is_new holding "yes" throws IllegalArgumentException with the message `cropfield_is_new: cannot parse "yes" as Boolean`. cropfield_binary with any input throws, saying it is declared byte[], which has no text form.

Tests should pin down a few things. Each declared type should survive a round trip from the text bindParams writes: String.valueOf for the numbers, Timestamp.toString, and "true" or "false". A null value should give null for non-binary columns. The Boolean edge cases should hold: "TRUE", "0", and the rejection of "yes" and of the empty string. Rejections should be checked for both binary declarations and for ALL, with the exception type telling the two apart. The typed variant should refuse Long for fitan_modified_id, accept Number, and return a Long for modified_id. The wrapped exception should keep the original NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * table, though any table definition taking an IField can refer to any of them. ColumnDef.getName
  * returns the constant's name, so renaming a constant renames the column it defines. Declared
  * types span Integer, Long, Short, Float, Double, Boolean, String, Timestamp, Blob and byte[], and
- * only some of these meet a typed bind in DbHelper.bindParams.
+ * only some of these meet a typed bind in DbHelper.bindParams. Values that are bound as text can be
+ * read back into their declared class with parse, or with parseAs when the caller wants a typed
+ * result and a check that the requested class fits the declaration.
  */
 package ru.beltarel.agrohistory.db;
 
@@ -66,7 +68,8 @@
        cropfield_square(Integer.class),
        /**
         * Timestamp values reach the string branch of DbHelper.bindParams, where Timestamp.toString
-        * gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
+        * gives the yyyy-mm-dd hh:mm:ss.fffffffff form; parse reads that form back with
+        * Timestamp.valueOf.
         */
        cropfield_date_sowing(Timestamp.class),
   /**
@@ -80,6 +83,7 @@
       cropfield_layer_id(String.class),
         /**
          * DbHelper.bindParams binds Boolean values as the text true or false, not as 1 or 0.
+         * parse accepts either spelling, in any case for true and false, when reading back.
          */
         cropfield_is_new(Boolean.class),
   /**
@@ -101,7 +105,8 @@
      meteo_image_link(String.class),
   /**
    * Declared as the java.sql.Blob interface, unlike cropfield_binary, which uses byte[]; only
-   * byte[] reaches the bindBlob branch of DbHelper.bindParams.
+   * byte[] reaches the bindBlob branch of DbHelper.bindParams. parse rejects both declarations,
+   * since neither has a text form to read back.
    */
   meteo_image_content(Blob.class),
 
@@ -165,7 +170,7 @@
         fitan_scale(Integer.class),
         /**
          * Float is not Double, so DbHelper.bindParams binds these as text; e.g. 2.5f becomes the
-         * string 2.5.
+         * string 2.5, which parse turns back into 2.5f.
          */
         fitan_thickness(Float.class),
         fitan_length(Float.class),
@@ -178,7 +183,8 @@
         fitan_count_productive_stalk_runm(Integer.class),
         /**
          * Integer here, while the common modified_id is Long; getDataType reports each as
-         * declared.
+         * declared, and parseAs refuses to read this one as Long, so the two cannot be mixed up
+         * silently.
          */
         fitan_modified_id(Integer.class),
         fitan_is_delete(Boolean.class),
@@ -503,4 +509,96 @@
   public Class<?> getDataType() {
     return dataType;
   }
+
+  /**
+   * Converts text read back from the database into an instance of the class reported by
+   * getDataType, reversing the text forms that DbHelper.bindParams writes for types it has no
+   * typed bind for. A null value stays null, since a NULL column has no text to parse.
+   *
+   * <p>String values are returned as they are. Integer, Short, Long, Float and Double values are
+   * parsed from their decimal text after trimming. Boolean values accept true or false in any
+   * case, which is what bindParams writes, and also 1 or 0. Timestamp values accept the
+   * yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.toString produces.
+   *
+   * @param value the stored text, or null
+   * @return the parsed value, or null when value is null
+   * @throws IllegalStateException if called on ALL, which has no data type
+   * @throws IllegalArgumentException if the declared type is byte[] or Blob, which have no text
+   *     form, or if value does not parse as the declared type
+   */
+  public Object parse(String value) {
+    if (dataType == null) {
+      throw new IllegalStateException(name() + " has no data type to parse into");
+    }
+    if (dataType == byte[].class || dataType == Blob.class) {
+      throw new IllegalArgumentException(
+          name() + " is declared " + dataType.getSimpleName() + ", which has no text form");
+    }
+    if (value == null) {
+      return null;
+    }
+    try {
+      if (dataType == String.class) {
+        return value;
+      }
+      String text = value.trim();
+      if (dataType == Boolean.class) {
+        return parseBoolean(text);
+      }
+      if (dataType == Timestamp.class) {
+        return Timestamp.valueOf(text);
+      }
+      if (dataType == Integer.class) {
+        return Integer.valueOf(text);
+      }
+      if (dataType == Short.class) {
+        return Short.valueOf(text);
+      }
+      if (dataType == Long.class) {
+        return Long.valueOf(text);
+      }
+      if (dataType == Float.class) {
+        return Float.valueOf(text);
+      }
+      if (dataType == Double.class) {
+        return Double.valueOf(text);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          name() + ": cannot parse \"" + value + "\" as " + dataType.getSimpleName(), e);
+    }
+    throw new IllegalStateException(name() + " has unsupported data type " + dataType.getName());
+  }
+
+  /**
+   * Like parse, but returns the value as the requested class. The request must be the declared
+   * class or a supertype of it, so a column declared Integer cannot be read as Long.
+   *
+   * @param value the stored text, or null
+   * @param type the class the caller wants back
+   * @return the parsed value cast to type, or null when value is null
+   * @throws IllegalArgumentException if type cannot hold the declared class, or as parse does
+   * @throws IllegalStateException if called on ALL, which has no data type
+   */
+  public <T> T parseAs(String value, Class<T> type) {
+    if (dataType != null && !type.isAssignableFrom(dataType)) {
+      throw new IllegalArgumentException(
+          name() + " is declared " + dataType.getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(parse(value));
+  }
+
+  /**
+   * Reads the true or false text that DbHelper.bindParams writes, and also 1 or 0; anything else
+   * is rejected rather than read as false.
+   */
+  private static Boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean: " + text);
+  }
 }
